The app is supposed to keep showing the language the user picked in settings, even when the device is set to another one. Today that only holds until the first configuration change that does not itself touch the locale, such as a screen rotation or keyboard change. After that, the system language can come back, because the check that decides whether to re-apply the saved language looks at the wrong thing. The saved language should win after every configuration change. The process-wide default locale should also stay in step with it, so that strings and formatting agree.

Both entry points follow the same pattern. `onCreate` and `onConfigurationChanged` read `Locale.getDefault().getLanguage()` and the saved language from `Preferences`, then hand both to `changeLocale`. That method compares the two strings. Only when they differ does it put a new `Locale(my)` into the configuration, call `Locale.setDefault` and push the configuration into the base context's resources.

The weak point is what is being compared. The configuration that really decides which strings are loaded is the one passed to `changeLocale`, but the decision is made from the process default locale. The first call to `changeLocale` sets that default to the saved language. The comment in `changeLocale` even says so: later comparisons see the saved language and skip the update.

That skip is fine while the configuration and the default stay in step. They do not stay in step in `onConfigurationChanged`. The system builds `newConfig` from its own settings, so it carries the system locale, and it sends that configuration for every change, not only locale changes.

Take a device set to "en" with "ru" saved. At startup the default is "en", so `changeLocale` sees "en" against "ru", forces "ru" and sets the default to "ru". Now the user rotates the screen. `newConfig.locale` is "en" again. The default is still "ru", because the platform probably only resets the default when it sees a real locale change. The old check compares "ru" with "ru" and does nothing. The resources then end up on the system's "en" configuration, and the app switches to English. The comment above the call claims `newConfig` is forced back to "ru", but with these lines that only happens by luck.

The fix is to base the decision on the configuration itself. `changeLocale` no longer needs a `current` argument. It reads `configuration.locale` directly and compares its language with the saved one. In the rotation case it sees "en" against "ru", writes "ru" into `newConfig` and updates the base resources, so the saved language survives.

In `onCreate` the configuration is the base context's live one. Normally it agrees with the default, so startup behaves as before. `changeLocale` is private, so changing its parameters affects no other file.

Keeping the process default in step is now a separate question. Before, `Locale.setDefault` happened only inside the same branch as the configuration update. If the default and the configuration disagree in the other direction, tying them together would leave one of them wrong. So I compare the default's language with the saved one on its own and call `Locale.setDefault` only when they differ. In the rotation example the default is already "ru", so nothing changes there. When the system language really changes and the platform resets the default, both the configuration and the default get corrected.

I considered keeping the old comparison and just removing the early skip, always updating the resources. That would call `updateConfiguration` on every configuration change, even when nothing needs to change. It would also still leave the default-locale handling mixed into the same branch. Comparing each target with the saved language is just as simple and only does work when something is actually out of step.

There are a few edge cases. `Configuration.locale` may be null in some configurations, so I turn a null locale into a null language. That never equals the saved language, which means the saved one gets applied. I compare against `mLocale.getLanguage()` instead of the raw saved string, because `Locale` lowercases the language. A saved value like "RU" now counts as matching a "ru" configuration, where the old code treated "RU" and "ru" as different every time. I do not touch what happens when the saved language is missing, since nothing here shows what `Preferences` returns in that case. The in-place change to `newConfig` and to the base configuration stays as it is. The comment at the top of the class is updated to say that any configuration change, not only a locale change, is covered. The comments in both callers and in `changeLocale` are rewritten to describe the new check instead of the old reliance on the default.

A test should fix the rotation case. Start with the default set to "ru", saved language "ru", and call `onConfigurationChanged` with a configuration whose locale is "en". Afterwards `newConfig.locale` should have language "ru" and the default should still be "ru". A second case: the saved language already matches the configuration, but the default is "en". Only the default should change, and the configuration should be left alone. A third case is a configuration with a null locale, which should come out with the saved locale.

@@ -2,8 +2,9 @@
  * Starts and configures the app process and exposes itself through a static instance used by
  * helpers across the app. At startup onCreate starts crash reporting and applies the user's saved
  * language over the system locale. It also sets up the reach agent with a custom notifier and an
- * analytics tracker. onConfigurationChanged re-applies the saved language so that a system locale
- * change does not override it. The remaining methods are services reached through getInstance():
+ * analytics tracker. onConfigurationChanged re-applies the saved language so that neither a system
+ * locale change nor any other configuration change, such as a rotation, brings back the system
+ * language. The remaining methods are services reached through getInstance():
  * version lookup, account checks, lazily created social helpers, a connectivity check and a
  * version-based cache-clear check. onCreate does not set the instance when the process is the
  * agent's dedicated one, because it returns early there.
@@ -68,12 +69,12 @@
 
         initInstance();
 
-        // If the system switches to "en" while the saved language is "ru", newConfig is forced
-        // back to "ru".
-        String current = Locale.getDefault().getLanguage();
+        // The system sends its own locale with every configuration change, also for a rotation.
+        // The decision rests on the locale carried by newConfig, not on the process default, so
+        // if newConfig says "en" while the saved language is "ru", it is forced back to "ru".
         String my = Preferences.getInstance().getCurrentLanguage();
 
-        changeLocale(current, my, newConfig);
+        changeLocale(my, newConfig);
     }
 
     @Override
@@ -98,11 +99,11 @@
             System.setProperty("http.keepAlive", "false");
         }
 
-        Locale current = Locale.getDefault();
         String my = Preferences.getInstance().getCurrentLanguage();
 
-        // The base context's live configuration is passed in and changed in place by changeLocale.
-        changeLocale(current.getLanguage(), my, getBaseContext().getResources().getConfiguration());
+        // The base context's live configuration is passed in, compared with the saved language
+        // and changed in place by changeLocale.
+        changeLocale(my, getBaseContext().getResources().getConfiguration());
 
         // Only in developer mode is the agent given an app id from code here.
         if (Api.getInstance().isDeveloperMode()) {
@@ -153,17 +154,30 @@
         }
     }
 
-    private void changeLocale(String current, String my, Configuration configuration) {
-        // Locale(my) carries only a language and no country. Locale.setDefault changes the
-        // JVM-wide default, so later comparisons see the saved language and skip the update.
-        if (!current.equals(my)) {
-            Locale mLocale = new Locale(my);
+    /**
+     * Applies the saved language to the given configuration and to the process default locale.
+     * Each of them is compared with the saved language on its own, so a default that already
+     * matches does not hide a configuration that still carries the system language.
+     */
+    private void changeLocale(String my, Configuration configuration) {
+        // Locale(my) carries only a language and no country; its language is lower-cased.
+        Locale mLocale = new Locale(my);
+        String wanted = mLocale.getLanguage();
+
+        // A configuration without a locale counts as differing and gets the saved one.
+        String configured = configuration.locale == null ? null : configuration.locale.getLanguage();
+        if (!wanted.equals(configured)) {
             configuration.locale = mLocale;
-            Locale.setDefault(mLocale);
             // Updating the base context's resources makes later string lookups resolve in the
             // chosen language.
             getBaseContext().getResources().updateConfiguration(configuration,
                     getBaseContext().getResources().getDisplayMetrics());
+        }
+
+        // Locale.setDefault changes the JVM-wide default used for formatting; it is kept in step
+        // with the saved language even when the configuration already matched.
+        if (!wanted.equals(Locale.getDefault().getLanguage())) {
+            Locale.setDefault(mLocale);
         }
     }
 
